The course service save routine repeats the same chain for reading a box's text seven times, sometimes trimmed and sometimes not. That makes it hard to see which boxes are trimmed and easy to get it wrong when the form changes. Reading a box should happen in one place, with trimmed and as-typed reads clearly told apart. What gets saved and which toasts appear must stay the same.

Right now save builds its body by calling text(id).getText().toString() once per box, seven times in all. For the name, type and description it adds .trim(). For cost, price, visit cycle and nursing cycle it passes the string straight into Double.parseDouble or Integer.parseInt. The only difference between the two groups is that trailing call, and it sits at the end of a long expression. That is the awkward part. Whether a box is trimmed is a real rule of the form, yet a reader has to scan every line to find it, and a new box could easily get the wrong variant.

I want two small readers next to the existing text helper. One returns the box content exactly as typed. The other returns it without surrounding spaces and is built on the first. save then names the rule at each call: trimmed for the three text fields, raw for the four numbers. I thought about trimming the number boxes as well, since that would look more uniform. It would change behaviour, though. Integer.parseInt rejects " 7 " today, so a padded cycle brings up the "请输入成本、价格和周期" toast. Trimming would quietly accept it. This is a cleanup and must not change what a user can enter, so the numbers stay untrimmed. I also left the prefill in initView alone. Those lines write to the boxes instead of reading them, and their String.valueOf formatting is described by the comment above them.

The edge cases are the same as before because the helpers only wrap the same calls. If the name box holds "  massage  ", the saved course name is "massage" both now and after the change. If the visit cycle box holds "7.5", Integer.parseInt throws NumberFormatException both now and after, the toast appears and nothing is sent. If the nursing box is empty, parseInt("") throws the same way. The order is unchanged too: the three text setters run first, then the four parses in the same sequence inside the same try, then the name and type emptiness check. So a form with an empty name and a bad cost still shows the number toast first. The comments in save stay accurate, because parsing and the validation order do not change.

Nothing outside the fragment is affected. CourseProServiceFragment still opens it with or without the bundle, and the fields sent to saveCourseService, the status 1 and the COURSE_SERVICE_ADD_SUCCESS event are untouched. The new helpers are private, so no other class can depend on them.

A test should check two things. First, that whitespace around the name, type and description is still stripped before the body is sent. Second, that a cycle box holding " 7 " or "7.5" still stops the save with the number toast instead of reaching the server. Together these confirm that the split between trimmed and untrimmed reads matches the old behaviour exactly.

@@ -60,19 +60,29 @@
         return mView.findViewById(id);
     }
 
+    /** The box's content exactly as typed, as the number boxes are parsed. */
+    private String raw(int id) {
+        return text(id).getText().toString();
+    }
+
+    /** The box's content without surrounding spaces, as name, type and description are saved. */
+    private String trimmed(int id) {
+        return raw(id).trim();
+    }
+
     private void save() {
         // Reusing the edited bean keeps the fields the form does not show.
         CourseServiceResultBean.ListBean body = bean == null ? new CourseServiceResultBean.ListBean() : bean;
-        body.setCourseName(text(R.id.et_name).getText().toString().trim());
-        body.setTypeName(text(R.id.et_type).getText().toString().trim());
-        body.setDescs(text(R.id.et_descs).getText().toString().trim());
+        body.setCourseName(trimmed(R.id.et_name));
+        body.setTypeName(trimmed(R.id.et_type));
+        body.setDescs(trimmed(R.id.et_descs));
         // Cost and price parse as doubles, the two cycles as ints. The first box that fails stops
         // the rest, so a visit cycle of "7.5" or an empty nursing box brings up the toast.
         try {
-            body.setCost(Double.parseDouble(text(R.id.et_cost).getText().toString()));
-            body.setPrice(Double.parseDouble(text(R.id.et_price).getText().toString()));
-            body.setVisitCycle(Integer.parseInt(text(R.id.et_cycle).getText().toString()));
-            body.setNursingCycle(Integer.parseInt(text(R.id.et_nursing).getText().toString()));
+            body.setCost(Double.parseDouble(raw(R.id.et_cost)));
+            body.setPrice(Double.parseDouble(raw(R.id.et_price)));
+            body.setVisitCycle(Integer.parseInt(raw(R.id.et_cycle)));
+            body.setNursingCycle(Integer.parseInt(raw(R.id.et_nursing)));
         } catch (NumberFormatException e) {
             ToastUtils.showShort(mContext, "请输入成本、价格和周期");
             return;
